The wallpaper-grid scroll job (kind 6) can only run one way. It always jumps to the target slot with no animation. It also throws NoSuchElementException whenever the list matches none of the pages. Because the job runs deferred, that exception surfaces far from whoever queued it.

Callers should be able to ask, per job, for an animated scroll and for a quiet no-op when nothing matches. Jobs created the existing way must behave exactly as they do now. Asking for these options on a kind that does not scroll, or passing unknown option bits, should fail when the job is created, not later.

Kind 6 does three things. It finds the page whose id equals a copy of the list. It locates that page's type in the segmented slots. Then it optionally starts the 300 ms transition and calls `grid.scrollToPosition` with the index, shifted by 3 when the index is at or after the first visible position. The scroll is always an instant jump. The search over `scrollTarget.pages` throws NoSuchElementException with "Collection contains no element matching the predicate." when the iterator runs out. The comment above that throw admits it happens instead of returning quietly.

Two things about this are awkward for a deferred job. First, the jump gives the user no sense of where the grid moved. The transition animates something, but the grid itself teleports. Second, a throw inside `run()` of a posted Runnable does not reach the code that built the job. It lands wherever the job is executed, probably a UI thread. The same kind already returns quietly when the list is empty and when no slot has the page's type. So a missing page is the one outcome of kind 6 that is treated as fatal. Some callers will reasonably expect it to be a no-op like the other two.

I do not want to change either default. Existing jobs are built as `new TaskRunnable(kind, payload)` and then run, for example from tests. Anything that relies on the throw, or on the instant jump, must keep getting it. So both behaviours become opt-in bits on the job itself.

The file's whole design is one class carrying an int `kind` and an Object `payload`. Behaviour is chosen by that int. The natural fit is a third int field, `flags`, with public bit constants `FLAG_SMOOTH_SCROLL` and `FLAG_SKIP_MISSING_PAGE`. A second constructor takes the flags. The existing two-argument constructor delegates with 0, so its callers compile and behave exactly as before.

I considered carrying the options on the payload object instead, since the ScrollTarget already holds the activity, list, pages and slots. But the payload types are built elsewhere and probably shared with other code paths. Options on the job keep this change inside the class. I also considered new kinds, such as a smooth-scroll variant of 6. Every int outside 0 through 8 currently falls to the default case and is treated as a ControllerHolder step. Claiming a new number would change what an existing caller passing that number gets today. Flags avoid touching the kind space at all.

Validation happens in the constructor, because the class's own header comment complains that mistakes only show up when the job runs. If `flags` has any bit outside `FLAG_SMOOTH_SCROLL | FLAG_SKIP_MISSING_PAGE`, the constructor throws IllegalArgumentException naming the flags. If flags are non-zero for any kind other than 6, it throws as well, because the bits would otherwise be silently ignored. Zero flags is always accepted, which is what keeps the old constructor path unchanged.

For the missing-page case, the check goes exactly where the iterator runs out. If `FLAG_SKIP_MISSING_PAGE` is set, `run()` returns. Otherwise the existing NoSuchElementException is thrown with its message untouched. Returning at that point happens before the transition is touched and before any scroll. That matches what the `index == -1` branch already does, so a skipped job leaves the screen exactly as it was.

For the scroll, I move the position computation into a small private helper, `scrollGrid`. It reads `findFirstVisibleItemPosition()` from the GridLayoutManager and applies the same rule: index at or after the first visible position gets plus 3, otherwise the index is used as is. It then calls `smoothScrollToPosition` when the flag is set and `scrollToPosition` otherwise. The order of operations stays the same. The transition check and start still come first, then the layout manager is queried, then the grid scrolls. RecyclerView already provides `smoothScrollToPosition`, so no new library is involved and no import changes are needed. The comment with the worked example of the shift moves into the helper's doc, so it stays true.

I keep the plus-3 lead for the smooth path too. The lead exists so a forward target lands with some room after it rather than at the very edge. A smooth scroller stops as soon as the requested position becomes visible, so the same lead is just as useful there. Changing the shift would be a separate decision and would alter where existing jobs land.

Take an example with first visible position 10 and a matching slot at index 12. Today the job calls `scrollToPosition(15)`. With no flags it still calls `scrollToPosition(15)`. With `FLAG_SMOOTH_SCROLL` it calls `smoothScrollToPosition(15)`. For index 4 with first visible 10, all variants target position 4, jumping or animating depending on the flag. In both cases the transition behaves as before: if its progress is not 1.0, the duration is set to 300 and it starts, before the scroll.

Now take a non-empty list whose copy equals no page's id. Today, and with flags 0 afterwards, `run()` throws NoSuchElementException with the same message. With `FLAG_SKIP_MISSING_PAGE`, `run()` returns normally, and neither `setTransitionDuration`, `start` nor any scroll call happens. An empty list still returns immediately regardless of flags, because that check comes before the search.

On the constructor side, `new TaskRunnable(0, chip, TaskRunnable.FLAG_SMOOTH_SCROLL)` throws IllegalArgumentException, since kind 0 does not scroll. `new TaskRunnable(6, target, 4)` throws because bit 4 is unknown. `new TaskRunnable(6, target, FLAG_SMOOTH_SCROLL | FLAG_SKIP_MISSING_PAGE)` is accepted. The public `kind` and `payload` fields keep their names and meaning, and `flags` joins them as a public final field in the same style.

Tests should pin down several things. Flags 0 on kind 6 still throws the same NoSuchElementException for an unmatched list. The skip flag turns that into a normal return with no scroll and no transition start. The smooth flag routes to `smoothScrollToPosition` with the same shifted position, 15 for index 12 with first visible 10. The constructor rejects flags on other kinds and rejects unknown bits. The existing two-argument construction used across the tests must keep passing unchanged.

Finally, the header comment describing the class gets a sentence saying the scroll kind alone accepts these options. The comment at the throw site is reworded so it still describes when the exception happens.

@@ -3,7 +3,9 @@
  * casting the payload to the type it expects. The jobs hide a chip or button and deliver a pending
  * string or a snapshot of cached values to a callback. Others dismiss, refresh, scroll a wallpaper
  * grid to a matching page, or animate a lone child view, and the default posts a follow-up step. A
- * kind paired with the wrong payload type fails with ClassCastException only when run.
+ * kind paired with the wrong payload type fails with ClassCastException only when run. The scroll
+ * kind alone accepts flags that make it animate the grid or skip a list with no matching page;
+ * flags on any other kind, or unknown flag bits, are rejected when the job is created.
  */
 package app.ui;
 
@@ -34,6 +36,26 @@
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Scroll flag for kind 6: animate the wallpaper grid to the target slot instead of jumping
+     * there. The target position itself is computed the same way either way.
+     */
+    public static final int FLAG_SMOOTH_SCROLL = 1;
+
+    /**
+     * Scroll flag for kind 6: when the list matches none of the pages, return without starting
+     * the transition or scrolling, instead of throwing NoSuchElementException.
+     */
+    public static final int FLAG_SKIP_MISSING_PAGE = 1 << 1;
+
+    private static final int ALL_FLAGS = FLAG_SMOOTH_SCROLL | FLAG_SKIP_MISSING_PAGE;
+
+    /**
+     * Options for kind 6, built from FLAG_SMOOTH_SCROLL and FLAG_SKIP_MISSING_PAGE. Always zero for
+     * every other kind.
+     */
+    public final int flags;
 
     @Override
     public final void run() {
@@ -113,7 +135,12 @@
                     Target match;
                     do {
                         if (!iterator.hasNext()) {
-                            // A list with no matching page throws instead of returning quietly.
+                            // With FLAG_SKIP_MISSING_PAGE a list with no matching page returns
+                            // quietly, touching neither the transition nor the grid. Without it,
+                            // the job throws.
+                            if ((this.flags & FLAG_SKIP_MISSING_PAGE) != 0) {
+                                return;
+                            }
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         match = (Target) iterator.next();
@@ -152,13 +179,7 @@
                         transition.setTransitionDuration(300);
                         transition.start();
                     }
-                    RecyclerView grid = activity.grid;
-                    // Targets at or after the first visible position are shifted by 3. For
-                    // example, with first visible 10, index 12 scrolls to 15, while index 4
-                    // scrolls to 4.
-                    grid.scrollToPosition(index
-                            >= ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition()
-                            ? index + 3 : index);
+                    scrollGrid(activity.grid, index);
                 }
                 return;
             }
@@ -192,8 +213,41 @@
         }
     }
 
+    /**
+     * Brings the slot at {@code index} into view. Targets at or after the first visible position
+     * are shifted by 3. For example, with first visible 10, index 12 scrolls to 15, while index 4
+     * scrolls to 4. With FLAG_SMOOTH_SCROLL the grid animates to that position; otherwise it jumps.
+     */
+    private void scrollGrid(RecyclerView grid, int index) {
+        int firstVisible = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+        int position = index >= firstVisible ? index + 3 : index;
+        if ((this.flags & FLAG_SMOOTH_SCROLL) != 0) {
+            grid.smoothScrollToPosition(position);
+        } else {
+            grid.scrollToPosition(position);
+        }
+    }
+
     public TaskRunnable(int kind, Object payload) {
+        this(kind, payload, 0);
+    }
+
+    /**
+     * Creates a job with options. Flags are accepted only for kind 6 and only from
+     * FLAG_SMOOTH_SCROLL and FLAG_SKIP_MISSING_PAGE; zero is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if flags contain unknown bits, or are non-zero for a kind
+     *     other than 6
+     */
+    public TaskRunnable(int kind, Object payload, int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
+        if (flags != 0 && kind != 6) {
+            throw new IllegalArgumentException("Flags apply only to kind 6, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.flags = flags;
     }
 }
